The match-link tests only show the first reply moving the other side. Nothing shows that the link keeps taking later replies, either after a stale one has been dropped or for a second holder. A link that took one reply and then ignored the rest would still pass. Each test should send a further, higher sequence and check that its values land.

The first test sends sequence 10, which sets u.dir[0] to 3 and r.min to 7. It then sends sequence 5 and checks that u.urd stays 10 and u.dir[0] keeps 3. The second test sends one line, sequence 10 with field 9 = 13, and checks that r.with[13] is set before the server drops the links. In both tests every check on applied values concerns the first reply only. "Newer replies move the other side" is really shown once, right after a quiet start. A link that applied one reply and then froze urd, or one that stopped taking anything once a stale line had arrived, would pass both tests unchanged.

The gap fits inside the existing tests. The first test should, after the stale line, send sequence 11 from the same socket with field 2 = 6 and field 28 = 9. It waits for u.urd to reach 11, waits two more myd ticks as the test already does after sequence 10, and then expects u.dir[0] to be 6 and r.min to be 9. Under the present lines nothing sends anything after sequence 5, so these values are never checked. With the new case, a link that stays at urd 10 would hang in Host.until instead of passing. I keep the in.readLine() after the println, as the other sends in that test do. That way the reply stream stays in step with what is sent.

The second test sends its line through an unnamed PrintWriter. To send again, the writer becomes a local named out, matching the first test. It then sends sequence 11 with field 9 = 14, waits for urd 11 plus two ticks, and asserts r.with[14]. I deliberately do not assert that r.with[13] is cleared. Whether a new holder resets the old one is not something the current checks pin down, and I should not invent that rule. The new case only shows that a later holder is taken at all. This test never reads the link's replies, so I don't add a readLine there either.

I could instead add a separate test method for "newer after stale". That would repeat the Host.serve, Control and Robots setup just to reach the same state the first test already has at that point. Extending each test where it stands is shorter and keeps the tick-waiting idiom the same.

For the edge cases, sequence 11 is strictly above 10, so the check does not depend on how the link treats an equal sequence. The fresh values 6 and 9 differ from the earlier 3 and 7, and the fresh 6 matches only the stale 6, which was never applied. Because of that, a pass cannot come from leftover state. The new waiting variable is named later so it doesn't clash with seen or applied, and it is effectively final for the lambda. The closing steps of both tests, including the cwait 7 check and the cont thread ending, stay as they are.

@@ -80,6 +80,15 @@
 		assertEquals(10, u.urd);
 		assertEquals("a stale reply is dropped", 3, u.dir[0]);
 
+		// Sequence 11 is above the 10 taken, so it still moves the other side after the stale one.
+		out.println(line(22, 21, 11, 1, 1, 2, 6, 28, 9));
+		in.readLine();
+		Host.until(() -> u.urd == 11);
+		int later = u.myd;
+		Host.until(() -> u.myd > later + 2);
+		assertEquals("a newer reply after a stale one", 6, u.dir[0]);
+		assertEquals(9, r.min);
+
 		other.close();
 		// Closing the other's socket drives cwait to 7.
 		Host.until(() -> u.cwait == 7);
@@ -100,11 +109,19 @@
 		u.cwait = 2;
 		conection c = new conection(u, r);
 		Socket other = new Socket("match.server.example", 7667);
-		new PrintWriter(other.getOutputStream(), true).println(line(32, 31, 10, 9, 13));
+		PrintWriter out = new PrintWriter(other.getOutputStream(), true);
+		out.println(line(32, 31, 10, 9, 13));
 		Host.until(() -> u.urd == 10);
 		int seen = u.myd;
 		Host.until(() -> u.myd > seen + 2);
 		assertTrue("the other side's holder", r.with[13]);
+
+		// A newer reply naming player 14 in field 9 marks that holder as well.
+		out.println(line(32, 31, 11, 9, 14));
+		Host.until(() -> u.urd == 11);
+		int later = u.myd;
+		Host.until(() -> u.myd > later + 2);
+		assertTrue("a newer holder", r.with[14]);
 
 		Host.dropMatchLinks();
 		// Once the server side closes its links, the link's cont thread is expected to end.
